The circular progress ring only lays itself out correctly in a square view with no padding. Its bounds are always measured from the top-left corner, so in a taller or wider view the ring sits against the top or left edge instead of in the middle. Padding is ignored entirely. The percentage label is centred with a rough height estimate that ignores any part of the glyphs below the baseline. The ring should sit centred inside the padded area of whatever box it gets, with the label centred on it. Unpadded square views should look as they do today, and views too small for the stroke should draw nothing rather than an inverted ring.

Today `onDraw` reads `getWidth()` and `getHeight()`, takes the shorter of the two, and subtracts `strokeWidth` to get `diameter`. It then builds two identical `RectF`s running from `strokeWidth` to `diameter` on both axes, one called `trackBounds` and one called `arcBounds`. Both rectangles are anchored to the top-left corner of the view. The label is drawn at `(diameter + strokeWidth) / 2` on both axes, which is half the shorter side. Nothing in this chain looks at the longer side or at padding.

The result is fine for a square, unpadded view. For 200×200 with stroke 20 the bounds are 20..180 on both axes and the centre is (100, 100). For 200×300 the bounds are the same 20..180 on both axes. The ring occupies the top 200 pixels of a 300-pixel-tall view, and the bottom 100 pixels are empty. A 300×200 view gets the mirror image, with the ring pushed to the left.

Padding has no effect at all. A layout that sets padding on the view to make room around the ring gets a ring that still starts `strokeWidth` pixels from the view's own edge. The text size has the same problem: it is derived from the full shorter side, divided by 7.

The label's vertical position is a second, smaller flaw. The code calls `getTextBounds` and takes `bounds.height()`. It then places the baseline at `textHeight / 2 + center`, using integer division. That treats the glyph box as if it ended exactly on the baseline, and it rounds half-pixels away. For a percentage string with digits and a percent sign the box usually does end near the baseline, so the error is small. The proper way to centre a glyph box on a point is to subtract the box's own exact centre from the target y. Since this is the same centring problem as the ring's, I want to handle it together.

The fix I choose is to work out the geometry once per draw, in a small private method that runs at the start of `onDraw`. The method reads the padding and computes the content width and height. It takes the shorter content side and places the centre in the middle of the content area on both axes. The radius is `side / 2 - strokeWidth`.

That radius is deliberate. In the current code the bounds run from `s` to `S - s`, where `S` is the shorter side and `s` is the stroke. That is a width of `S - 2s`, so the radius of the stroke path is exactly `S / 2 - s`. Keeping this formula means an unpadded square view gets exactly the same ring as before. The only change there is that the rectangle is now built around a centre point rather than from the corner.

I considered shrinking the inset to half the stroke width, since the stroke is centred on the path and only needs `s / 2` of room. That would visibly enlarge every existing ring, though, and it is not what anyone is asking for. So the inset stays.

With the new method, the 200×300 example with stroke 20 and no padding gives the following. The content area is 200×300 and the side is 200, so the radius is 80 and the centre is (100, 150). The bounds become 20, 70, 180, 230. The ring now sits in the vertical middle, where before it ran from 20 to 180 on both axes.

With padding of 10 on every side of a 200×200 view, the content area is 180×180 and the side is 180. The radius is 70, the centre is (100, 100), and the bounds run from 30 to 170. Before, padding made no difference and the bounds stayed at 20 to 180.

The public `diameter` field is part of the class's surface, so I keep assigning it with its old meaning: the shorter side minus the stroke width. It now uses the content side. Without padding its value is unchanged. Only the local rectangles go away.

The two identical rectangles become one reused `RectF` field that both `drawArc` calls share. The text bounds become one reused `Rect` field. That removes three allocations per frame, which matters during `animateProgress`, since every animator update probably ends in an invalidate and another `onDraw`. Keeping the computation inside `onDraw` rather than moving it to `onSizeChanged` is intentional. The header comment promises that setters only store a value and invalidate. `setProgressWidth` and a later `setPadding` would otherwise need their own recomputation paths.

For the label, the text size becomes the shorter content side divided by 7. For an unpadded view this equals the old `min(width, height) / 7.0f`. The baseline becomes `centerY - textBounds.exactCenterY()`. When the glyph box runs from -20 to 0, `exactCenterY()` is -10, so the baseline sits 10 below the centre. That matches the old `20 / 2`. When the box runs from -21 to 0, the old code put the baseline 10 below the centre and the new code puts it 10.5 below. The x position becomes `centerX` instead of the half-side value, which, without padding, differs only when the view is wider than it is tall.

Degenerate sizes need a decision. If the content side is not more than twice the stroke width, the radius is zero or negative. Today the same situation produces a `RectF` whose right edge lies left of its left edge: for a 30-pixel view with stroke 20 the bounds run from 20 to 10. Drawing an arc in such an oval gives nothing meaningful. The same happens if padding exceeds the view size, which makes the content width negative. In those cases the helper empties the rectangle and reports failure, and `onDraw` returns after `super.onDraw`, drawing neither ring nor label. That is a small change a caller could notice, and I state it in the task.

The order of paint settings stays exactly as it is. Track first in the faint translucent black, then the progress arc in `progressColor`, then the text with stroke width 0 and FILL. The shared `Paint` still relies on each draw setting what it needs, so nothing there changes. `animateProgress`, the setters and the public fields `viewWidth` and `viewHeight` keep their meaning. The helper still writes those two from `getWidth()` and `getHeight()`, so anything that reads them after a draw sees the same values. The callers that configure stroke width, colours and `showText` and then call `animateProgress` need no change.

The header comment and the comments around the bounds and text centring describe the old corner-anchored arithmetic, so they have to be rewritten to match. The old worked example with 200×300 and "centred at 100" would now be wrong for the vertical axis.

A test should cover several cases. First, a 200×200 view with stroke 20 and no padding still produces bounds 20, 20, 180, 180, with `diameter` equal to 180. Second, a 200×300 view gives bounds 20, 70, 180, 230. Third, padding of 10 all round on 200×200 gives bounds 30, 30, 170, 170, a text size of 180 / 7, and `diameter` equal to 160. Fourth, a 30×30 view with stroke 20 draws nothing. Fifth, the label's baseline equals the centre y minus the exact centre of its glyph bounds, which in the tall case lands it around 150 rather than around 100.

@@ -2,9 +2,10 @@
  * Custom view that draws a ring-shaped progress indicator: a faint full-circle track, a coloured
  * arc starting at the top, and an optional percentage label in the centre. Progress is held as
  * sweepAngle in degrees; animateProgress runs a ValueAnimator from the current angle to the new
- * one and hands its updates to a ProgressUpdateListener. onDraw recomputes size, bounds and text
- * from the current width and height on every draw, so the setters only store a value and call
- * invalidate.
+ * one and hands its updates to a ProgressUpdateListener. onDraw first fits the ring into the area
+ * inside the padding and centres it there, recomputing size, bounds and text from the current
+ * width, height and padding on every draw, so the setters only store a value and call
+ * invalidate. The bounds objects are reused from one draw to the next.
  */
 package com.tornevo.somos.view;
 
@@ -48,6 +49,23 @@
      * Progress in degrees, from which the label's percentage is derived.
      */
     public float sweepAngle;
+
+    /**
+     * Shorter side of the padded content area, and the centre and radius of the ring's stroke
+     * path inside it. All of them are worked out by updateGeometry before every draw.
+     */
+    private float contentSide;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Shared by the track and the progress arc, and reused instead of being allocated per draw.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Glyph bounds of the label, reused instead of being allocated per draw.
+     */
+    private final Rect textBounds = new Rect();
 
     public int viewWidth;
     public int viewHeight;
@@ -94,16 +112,41 @@
         animator.start();
     }
 
+    /**
+     * Fits the ring into the area inside the padding and centres it there. The ring is inset by
+     * the stroke width from each end of the shorter content side, so an unpadded square view
+     * keeps the same ring; a taller or wider view gets the ring in its middle instead of against
+     * its top or left edge.
+     *
+     * @return false when the content area is too small to hold a ring of the current width
+     */
+    private boolean updateGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        contentSide = Math.min(contentWidth, contentHeight);
+        // The shorter content side minus the stroke width, as diameter has always meant.
+        diameter = contentSide - strokeWidth;
+        // For 200×300 with stroke 20 and no padding: side 200, radius 80 and centre (100, 150),
+        // so the bounds run from 20 to 180 across and from 70 to 230 down.
+        radius = contentSide / 2f - strokeWidth;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return false;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // The shorter side minus the stroke width; for 200×300 with stroke 20 this gives 180, so
-        // the bounds run from 20 to 180 and the circle is centred at 100.
-        diameter = (viewWidth <= viewHeight ? viewWidth : viewHeight) - strokeWidth;
-        RectF trackBounds = new RectF(strokeWidth, strokeWidth, diameter, diameter);  // Bounds of the base circle
-        RectF arcBounds = new RectF(strokeWidth, strokeWidth, diameter, diameter);  // Bounds of the progress arc
+        if (!updateGeometry()) {
+            return;  // No room for a ring inside the padding at this stroke width
+        }
 
         // 1st, draw the base track
         paint.setStrokeWidth(strokeWidth);
@@ -112,7 +155,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Faint translucent black for the base track
         paint.setColor(Color.argb(10, 0, 0, 0));
-        canvas.drawArc(trackBounds, startAngle, maxAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, maxAngle, false, paint);
 
         paint.setColor(progressColor);
         // 3rd, draw the progress arc
@@ -120,8 +163,8 @@
 
         // 4th, draw the progress text
         if (showText) {
-            // One seventh of the shorter side; 200 px gives about 28.6.
-            float textSize = (viewWidth <= viewHeight ? viewWidth : viewHeight) / 7.0f;
+            // One seventh of the shorter side inside the padding; 200 px gives about 28.6.
+            float textSize = contentSide / 7.0f;
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // Stroke width 0 and FILL turn the ring's stroke settings into solid text; the next
@@ -135,16 +178,13 @@
             // Converts back to a percentage with truncation; 180 gives "50%" and 179.9 gives
             // "49%".
             String progressText = (int) (sweepAngle * maxProgress / maxAngle) + "%";
-            Rect bounds = new Rect();  // Get drawing area for the text
-            paint.getTextBounds(progressText, 0, progressText.length(), bounds);
-            // Vertical center: (textHeight / 2) + yCenter
-            int textHeight = bounds.height();
+            // Get drawing area for the text, relative to its baseline
+            paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-            // (180 + 20) / 2 = 100 in the example above, the same centre as the arc bounds.
-            float center = ((diameter + strokeWidth) / 2);  // center of the circle
-            // drawText places the baseline at y, so moving it down by half the text height centres
-            // the glyphs vertically; textHeight / 2 is integer division.
-            canvas.drawText(progressText, center, (textHeight / 2 + center), paint);
+            // drawText places the baseline at y; subtracting the exact middle of the glyph bounds
+            // (negative when the glyphs sit above the baseline) puts that middle on the ring's
+            // centre, including any part that hangs below the baseline.
+            canvas.drawText(progressText, centerX, centerY - textBounds.exactCenterY(), paint);
         }
     }
 }
